The recordings list is hard to use with a screen reader, even though the app is built for accessibility. Each row only shows a title and a duration such as "0:05" or "1:2:03", and a screen reader reads those colon strings poorly. The highlighted recording is marked only by its background colour, so a blind user cannot tell which row is current. Each row should announce itself in one natural phrase: the title, the length in words, and whether it is the selected recording. The visual layout must stay exactly as it is.

Today getView binds each row from a Song. It takes the title from getSongTitle and turns getSongDuration into a timer string through utils.milliSecondsToTimer. It colours the background with R.color.pressed when the position equals the static selectedIndex, and R.color.transparent otherwise. Then it sets the two TextViews, textSongTitle and textSongDuration. Nothing in this path sets a content description. An accessibility service therefore falls back to the raw text of the children: the title, then something like "0:05". The selection state exists only as a colour. A screen reader cannot report a colour, so the one thing the static selectedIndex is for never reaches a non-sighted user.

The cause sits in this adapter, not in the layout or the callers. The adapter is the only place that knows three things together for a row: the song, its formatted duration, and whether its position matches selectedIndex. So the spoken description has to be built here, next to the highlight decision. Several screens reset the highlight through the static setSelectedIndex(-1). The music fragment sets it to a tapped position. None of that changes: the static field and its setter keep their names and meaning.

For the duration, I want a spoken form next to the visual one, not a replacement. The existing comment says 5000 becomes 0:05 and 3723000 becomes 1:2:03. That on-screen format stays as it is, since sighted users and the layout depend on it. I add a small private static helper that turns the same milliseconds into words. It splits the total into whole hours, minutes and seconds with integer division and remainders, and drops any part that is zero. A second tiny helper appends one part with a separating space and a plural "s" when the count is not one. I feed it the same song.getSongDuration() value that milliSecondsToTimer already receives. The helper takes a long, so an int or long duration is accepted as is; the getter probably returns one of those, given how it is already passed to the timer.

I weighed formatting the spoken text from the timer string, by splitting "1:2:03" on colons. That would tie the accessible text to the quirks of the visual format, which already omits padding on hours and minutes. Working from the milliseconds is simpler and cannot drift if the visual format changes later. I also considered marking the row with View.setSelected so the framework announces the state itself. But setSelected propagates to the child TextViews and can change how they render, for example starting a marquee if the layout uses one. I cannot rule that out from this code. Putting the word "selected" into the row description gives the same information without touching drawable state.

Inside getView I compute a boolean selected once and use it both for the existing colour branch and for the description. That way the two can never disagree. The colour branch behaves exactly as before; only the condition is read from a local. The duration TextView also gets the spoken form as its own content description, so a user exploring by touch who lands on the duration alone still hears words rather than colons. The row as a whole gets "title, spoken length" with ", selected" appended when it is the highlighted row.

Recycling matters here in the same way it does for the background colour. The existing comment notes that the colour is set either way, because a reused row would otherwise keep its old background. The same reasoning applies to content descriptions. So both descriptions are set on every bind, unconditionally, and a recycled row that was once selected never keeps a stale "selected" in its description. Nothing is set only in the inflate branch.

Edge cases follow from the arithmetic. A duration under one second gives zero for every part, so nothing would be appended. The helper then falls back to "0 seconds" so the description is never blank. A negative duration, which should not occur, hits the same fallback, because appendUnit skips counts that are zero or below. Exactly one unit reads singular: 60000 gives "1 minute". Larger values keep counting hours rather than wrapping into days, which matches the timer's own hour handling. The title is concatenated as it comes from getSongTitle, the same value already passed to setText.

Two concrete examples. For a song titled "Memo" lasting 5000 milliseconds at position 2 with selectedIndex at -1, the row today shows "Memo" and "0:05" on a transparent background and carries no description. With the new code it shows the same, but the duration view is described as "5 seconds" and the row as "Memo, 5 seconds". Now take 3723000 milliseconds at position 0 with selectedIndex 0. Today the row shows "1:2:03" on the pressed colour, with no spoken hint of selection. With the new code it shows the same, while the row is described as "Memo, 1 hour 2 minutes 3 seconds, selected".

The strings are plain English literals in the adapter rather than new resources. Adding resources would mean touching files outside this class. Keeping them here keeps the change self-contained, and moving them into resources later is a mechanical follow-up. The class comment gains a sentence explaining that rows carry a spoken description including the selection state. That way the next reader knows why the duration is formatted twice.

A test should pin down the spoken helper at its boundaries: 0 gives "0 seconds", 999 gives "0 seconds", 1000 gives "1 second", 60000 gives "1 minute", 61000 gives "1 minute 1 second", and 3723000 gives "1 hour 2 minutes 3 seconds". A second test should bind the same recycled row first at the selected position and then at an unselected one. It should check that the description loses ", selected" while the background switches to transparent, so the colour and the spoken state stay in step.

@@ -17,7 +17,9 @@
 /**
  * Adapts a list of recordings, held as songs, to rows with title and duration, reusing rows the
  * list recycles. One static index marks the highlighted row; because it is static, setting it
- * affects every instance of this adapter.
+ * affects every instance of this adapter. Each row also carries a spoken description for screen
+ * readers: the title, the length in words and, for the highlighted row, the word "selected", since
+ * the highlight colour alone cannot be heard.
  */
 public class RecordingListViewAdapter extends BaseAdapter {
 	
@@ -67,6 +69,8 @@
 		// Milliseconds are formatted as minutes and zero-padded seconds: 5000 becomes 0:05, and
 		// 3723000 becomes 1:2:03.
 		String duration = utils.milliSecondsToTimer(song.getSongDuration());
+		// The same length in words for screen readers: 5000 becomes "5 seconds".
+		String spokenLength = spokenDuration(song.getSongDuration());
 		
 		// Inflates only when no recycled row is offered; otherwise every field below overwrites
 		// the old row's content.
@@ -77,7 +81,8 @@
 		
 		// The colour is set either way, as a reused row would otherwise keep its earlier
 		// background.
-		if( position == selectedIndex ){
+		boolean selected = position == selectedIndex;
+		if( selected ){
 			rowView.setBackgroundColor(activity.getResources().getColor(R.color.pressed));
 		}else{
 			rowView.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
@@ -90,8 +95,51 @@
 		 TextView songDuration = (TextView) rowView.findViewById(R.id.textSongDuration);
 		 FontUtil.setFont( activity, songDuration, FontType.REGULAR , 14);
 		 songDuration.setText(duration);
+		 songDuration.setContentDescription(spokenLength);
+		
+		// Set on every bind, like the background, so a recycled row never keeps an old
+		// description or a stale "selected".
+		String description = title + ", " + spokenLength;
+		if( selected ){
+			description += ", selected";
+		}
+		rowView.setContentDescription(description);
 		
 		return rowView;
 	}
+	
+	/**
+	 * Spells a duration out for screen readers: 5000 becomes "5 seconds" and 3723000 becomes
+	 * "1 hour 2 minutes 3 seconds". Parts that are zero are left out; a duration under one second
+	 * is read as "0 seconds".
+	 */
+	private static String spokenDuration( long milliseconds ){
+		long totalSeconds = milliseconds / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = ( totalSeconds % 3600 ) / 60;
+		long seconds = totalSeconds % 60;
+		
+		StringBuilder spoken = new StringBuilder();
+		appendUnit( spoken, hours, "hour" );
+		appendUnit( spoken, minutes, "minute" );
+		appendUnit( spoken, seconds, "second" );
+		if( spoken.length() == 0 ){
+			spoken.append("0 seconds");
+		}
+		return spoken.toString();
+	}
+	
+	private static void appendUnit( StringBuilder spoken, long count, String unit ){
+		if( count <= 0 ){
+			return;
+		}
+		if( spoken.length() > 0 ){
+			spoken.append(' ');
+		}
+		spoken.append(count).append(' ').append(unit);
+		if( count != 1 ){
+			spoken.append('s');
+		}
+	}
 
 }
